When loading the media list fails, the screen misleads the user. A reply with a bad status leaves the grid blank without a word, and a thrown exception shows "暂无数据", as if the category really were empty. The only way to try again is to leave the screen and reopen it. A failed load should say so, with a text distinct from the empty-list one, and leave the grid as it is. Tapping the title should load the list again, without starting a second request while one is running. Successful and truly empty replies should look as they do now.

The worker in requestNetwork has three outcomes, but the screen only knows one signal. When the status is SUCCESE, it stores datatype and medialistBean and sends message 0. When the status is anything else, it sends nothing at all. When something throws, the catch also sends message 0, which the handler cannot tell apart from a good reply. So one kind of failure is silent, and the other is dressed up as an empty category.

Take type "2" with index "15". If the server answers with a status other than SUCCESE, the present lines call indexmedia_albumEntry("15"), skip the if body and end the thread, so the user looks at a blank grid with no explanation. If the same call throws, message 0 arrives, medialistBean is still the empty ArrayList it was initialised with, its size is 0, and the toast reads "暂无数据". With the new lines both cases send MSG_FAILED, and the toast reads "加载失败，点击标题重试". A successful reply with three items still sends 0, now named MSG_LOADED, and passes the type and list to the adapter exactly as before; a successful reply with no items still shows "暂无数据".

Telling the user that a load failed is only half useful without a way to repeat it. The title is the natural place for that: textView1 is already looked up in onCreate, so a click listener there needs no layout change and no new resource. A dialog with a retry button would be more prominent, but it would have to cope with the activity finishing while the request is still running, whereas a toast on the application context, which the handler already uses, has no such concern. I let the title reload at any time and not only after a failure, because a user may equally want to check an empty category again, and one rule is simpler than two. The weak spot is an absent title extra, which leaves little or nothing to tap; the failure text still appears then, which is better than today's silence.

Making requestNetwork callable by a tap means it can be called repeatedly, and each call starts a new Thread. Two workers would write datatype and medialistBean independently, so the handler could pick up a type from one reply and a list from the other. A loading flag prevents this: requestNetwork returns at once while it is set, and the handler clears it. Both happen on the main thread, since onCreate, clicks and this handler all run there, so the flag needs neither volatile nor a lock.

That flag puts a condition on the worker: every path must end in a message, or the title would stop responding for good. The non-success branch therefore has to send something, which is just what the failure report requires anyway. Any exception, including one from parsing, reaches the catch and sends MSG_FAILED too.

On failure the handler returns before it touches the adapter. That matters once reloads exist, because items from an earlier success should survive a lost connection. It also covers a parse failure that happens after datatype has been assigned: the field then holds a newer type than the list, but neither is handed over, and the next successful load writes both again before its message goes out.

A missing type extra still makes type.equals throw inside the worker. That now reports a failed load instead of an empty list, and tapping the title will fail the same way each time. HomepageFragment and MClassifyListAdapter open this activity by intent, and the extras it reads do not change, so nothing is needed there. Several comments describe the silent status and the empty-data toast after an exception, so they have to be brought into line as well.

A test should pin down four things: a non-SUCCESE status and a thrown exception both give the failure text and leave the adapter alone; an empty success still gives "暂无数据"; a tap during a running request makes no second server call; and a tap after a failure does make one, with a following success filling the grid.

@@ -2,8 +2,9 @@
  * Loads and shows a grid of media items for the id in the "index" extra, with the "title" extra as
  * the screen title. The "type" extra chooses the server call. A worker thread fetches and parses
  * the reply and stores the list and the reply's data type in fields, then signals the handler. The
- * handler shows "暂无数据" when the list is empty and passes both values to the adapter. A thrown
- * exception during the request also triggers that refresh.
+ * handler shows "暂无数据" when the list is empty and passes both values to the adapter. A request
+ * that fails, by status or by exception, shows "加载失败，点击标题重试" and leaves the grid as it is.
+ * A tap on the title runs the request again.
  */
 package com.android.ruitong.details;
 
@@ -39,12 +40,22 @@
 	String type = "";
 	String title = "";
 	private String datatype = "";
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
+	// True from the start of a request until its message is handled. Main thread only.
+	private boolean loading = false;
 	/**
 	 * datatype is given to the adapter before the list, so the type is already set when
 	 * notifyDataSetChanged redraws. An empty list is still passed on, which clears the grid.
+	 * A failed load does not touch the adapter, so items already on screen stay there.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			loading = false;
+			if (msg.what == MSG_FAILED) {
+				Toast.makeText(getApplicationContext(), "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (medialistBean.size() <= 0) {
 				Toast.makeText(getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();
 			}
@@ -64,14 +75,20 @@
 		Bundle bundle = intent.getExtras();
 		this.id = bundle.getString("index");
 		// type is read outside the try block. If the extra is absent, type is null and type.equals
-		// in requestNetwork throws inside the worker; the catch then sends the refresh and the
-		// empty-data toast appears.
+		// in requestNetwork throws inside the worker; the catch then reports a failed load.
 		type = bundle.getString("type");
 		try {
 			title = bundle.getString("title");
 			Log.e("arrayListVoice", id + "-----" + type);
 			textView1 = (TextView) findViewById(R.id.textView1);
 			textView1.setText(title);
+			textView1.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					requestNetwork();
+				}
+			});
 		} catch (Exception e) {
 		}
 
@@ -98,6 +115,11 @@
 	}
 
 	private void requestNetwork() {
+		// One request at a time, so two workers never mix their data type and list.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -111,18 +133,19 @@
 					} else {
 						feedBack = ServerHelper.getInstance().medialistEntry(id);
 					}
-					// A non-SUCCESE status sends no message, so the grid stays empty and no toast
-					// appears. A thrown exception, by contrast, does show the toast.
+					// Every path sends a message, because the handler also ends the loading state.
 					if (feedBack.getStatus() == ServerHelper.StatusType.SUCCESE) {
 						// Both fields are written before the message is sent, so the handler reads
 						// a data type and list taken from the same reply.
 						datatype = feedBack.getDatatype();
 						medialistBean = FeedBackAnalyzeHelper.getInstance().getMedialistBean(feedBack);
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_LOADED);
+					} else {
+						handler.sendEmptyMessage(MSG_FAILED);
 					}
 				} catch (Exception e) {
-					// The grid is refreshed as for an empty reply, which shows "暂无数据".
-					handler.sendEmptyMessage(0);
+					// Reported like a non-SUCCESE status, not as an empty list.
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 		}).start();
